The note field in the new-debtor sheet silently stops taking text at 200 characters, so the end of a long or pasted note can vanish unnoticed. Once a note has text, show its length against the limit beneath the field; keep the limit itself unchanged.

The note's change handler stores `it.take(200)`, so whatever goes past the 200th character is dropped as it is typed or pasted. Nothing next to that call tells the user about the limit. A debt note may well hold the terms someone agreed to, and the part that gets cut is always the end. I want the limit to be visible while the user is still writing.

A counter made of digits is the smallest thing that does this. An explanatory sentence would need a new translated string in `LocalStrings`, which is defined elsewhere, whereas "150/200" reads the same in any language. Refusing overlong input would change how pasting behaves, so I keep the truncation. The number 200 is now needed for both the cut and the display, so I give it one name, `NOTE_MAX_LENGTH`, and the two cannot drift apart. The counter goes in a small inner `Column` with 4.dp spacing, so that it sits close to its field and reads as part of it.

With a 150-character note, the present code stores all 150 characters and shows no count; the new code stores the same text and shows "150/200". With a 230-character paste, both versions store the first 200 characters, but the new one also shows "200/200", which tells the user that the field is full. It does not say that 30 characters were lost, and I accept that for a plain counter. An empty note shows no counter, so the sheet does not open with an extra line. A note of only spaces does show one, because those characters count towards the limit and are passed on as typed.

Both `take` and `length` count UTF-16 units, so an emoji can count as two, but the figure always agrees with the actual cut. The field comes first in the inner `Column` and the counter after it, so the counter's appearance should not disturb focus in the field. A UI test should pin down that there is no counter for an empty note, that "1/200" appears after one letter, and that an overlong paste gives "200/200" with the first 200 characters reaching `onSave`.

@@ -22,6 +22,10 @@
 import uz.clubtime.core.util.parseMoney
 import uz.clubtime.core.util.sanitizeMoneyInput
 import uz.clubtime.presentation.components.AppBottomSheet
+
+// Longest note the sheet accepts. The note field cuts its text to this length, and the counter
+// under the field shows it as the limit.
+private const val NOTE_MAX_LENGTH = 200
 
 // New-debtor bottom sheet. It holds the form state (name, phone, amount, note) and the
 // fields and save button that use it.
@@ -50,7 +54,18 @@
             // The amount text passes through sanitizeMoneyInput before it is stored, so balance is
             // always parsed from the sanitized text.
             DebtField(amount, { amount = sanitizeMoneyInput(it) }, "0", numeric = true)
-            DebtField(note, { note = it.take(200) }, s.debtNoteLabel)
+            // Longer note text is truncated too, so a counter shows how much of the limit is used.
+            // It stays hidden while the note is empty.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                DebtField(note, { note = it.take(NOTE_MAX_LENGTH) }, s.debtNoteLabel)
+                if (note.isNotEmpty()) {
+                    Text(
+                        "${note.length}/$NOTE_MAX_LENGTH",
+                        color = c.muted,
+                        style = AppTheme.type.microLabel,
+                    )
+                }
+            }
             // Save is valid only when the name has a non-blank character and balance is above
             // zero. Phone and note are passed as typed, so an empty field arrives as an empty
             // string, not null.
